For files whose first frame carries a Xing or VBRI header, asking the frame for its bitrate only raises an exception, so there is no way to show any figure for a variable-bitrate story. There is also no direct way to get the playing time; each caller must multiply frame count by frame length and notice for itself when the count is zero.

Let callers ask a frame for its average bitrate, whatever the frame type, and for the total playing time in seconds. When the frame count is unknown, say so clearly instead of returning a misleading number. Existing results must stay as they are.

The gap sits in getBitRate. Its first test is whether mFrameType differs from MPEG_FRAME_TYPE_CBR, and if it does the method throws an InvalidAudioFrameException whose text says the file's bitrate is variable and has no fixed value. That is honest, because the bitrate field of one header says nothing about the rest of a variable file. But it leaves the caller with nothing, although the class already holds the frame count, the file length and the position where the audio starts.

Those three values, together with the time per frame, are enough for a true average: bits of audio divided by seconds of audio. So the feature needs no new parsing. It needs a playing time, then a division. I offer the playing time publicly as well, because it is an obvious question to ask of a frame that knows its count, and the average has to compute it anyway.

I considered relaxing getBitRate so that it returns the average for Xing and VBRI frames. I decide against it. A caller in MPEGAudioFile returns getBitRate directly, and anything behind it may rely on the exception to tell a variable file from a constant one. Silently turning an exact figure into an approximate one under the same name would also blur what the method means. A separate getAverageBitRate keeps the old contract, and the comment in getBitRate can point to the new method.

For a constant-bitrate frame, getAverageBitRate simply returns getBitRate. Deriving it from count and time would be worse: the count for such frames comes from an integer division, so the derived figure would drift slightly from the header's own. Delegating also means that the average works for a tiny constant-bitrate file whose computed count is 0, since no count is involved on that path.

The awkward input is a Xing header whose frame count is not enabled. The comment at the top of setNumberOfFrames states that mNumberOfFrames then stays at 0. Multiplying that by the time per frame would give a playing time of 0 seconds, and dividing by it would give infinity, which Math.round and the int cast would turn into a nonsense integer. So getTotalTime checks for a count of 0 or less and throws InvalidAudioFrameException, naming the file. The average goes through getTotalTime and therefore gets the same protection without a second check.

The same check covers the constant-bitrate case where the sampling rate or samples per frame throw: the comment beside the formula says the stack trace is printed and the count stays 0. It also covers a file too short to hold one full frame, where the division rounds down to 0. In each of these there is no usable count, and I prefer a checked exception to a plausible-looking zero. I leave getNumberOfFrames returning 0 as it does now, because callers already multiply by it.

Take a Xing file of 4,802,048 bytes whose first frame header is at position 2048, with an enabled count of 10000 and 0.024 seconds per frame. Today getBitRate throws and nothing else offers a rate. Under the new code getTotalTime gives 240 seconds, the audio data is 4,800,000 bytes or 38,400,000 bits, and getAverageBitRate returns 160000. With the count not enabled, getNumberOfFrames still gives 0 and both new methods throw.

For a constant-bitrate file, the example in the existing comment serves well: 4,000,000 bytes from position 0 at 128000 bps, 44100 Hz and 1152 samples give 9570 frames. That stays 9570. The average bitrate is then the header's 128000, and the playing time comes out just under 250 seconds, assuming the time per frame is samples divided by sampling rate, as it probably is.

Both the existing frame-count formula and the new average need the bytes from the header start to the end of the file. I put that subtraction in a small private getAudioDataLength and use it in both places, so they cannot come to disagree about what counts as audio. The literal 8 becomes BITS_PER_BYTE for the same reason. The formula keeps its order of evaluation and starts from a long, so its long arithmetic and its results are the same. The comment on mAudioFileLength describes only the frame count today, so it has to be reworded.

Units matter here. getTimePerFrame has to be in seconds for the result to be in bits per second; the caller in MPEGAudioFile multiplies it by 1000 when working out a time, which fits seconds to milliseconds. The average is rounded with Math.round rather than truncated, because a floating-point playing time can land a hair above the exact value and cut the result by one.

There is one known inaccuracy. Anything stored after the last frame, such as a trailing tag, is counted as audio, so the average can be very slightly high. The constant-bitrate count already makes the same assumption, and for files of several megabytes the effect is negligible. Excluding such data would need a look at the end of the file, which is a separate matter, so I only mention the assumption in the method's description.

A test should pin down a Xing file with an enabled count, a VBRI file, and a constant-bitrate file where the average equals getBitRate. It should use a non-zero header position, since forgetting to subtract it is the easiest mistake. It should also check that a Xing header without a count makes both new methods throw, that getBitRate still throws for Xing and VBRI frames, and that the 9570-frame example is unaffected.

@@ -4,7 +4,8 @@
  * parses the header first. It then checks the same buffer for a Xing header and, failing that, a
  * VBRI header, and the first match sets the frame type. The frame count comes from that header's
  * count, or, for a plain frame, from the file size together with the header's bitrate, sampling
- * rate and samples per frame.
+ * rate and samples per frame. The total playing time follows from that count, and so does the
+ * average bitrate of a file with a Xing or VBRI header, which has no single fixed bitrate.
  */
 package com.pf.babytingrapidly.storyplayer.mediaplayer.file.mp3.frame;
 
@@ -20,6 +21,10 @@
 	 */
 	public static final int FRAME_HEADER_SIZE = 4;
 	/**
+	 * 每字节的比特数
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	/**
 	 * 帧类型：恒定比特率（常量）
 	 */
 	public static final int MPEG_FRAME_TYPE_CBR = 0;
@@ -68,8 +73,8 @@
 
 
 	/**
-	 * Read once in the constructor; the constant-bitrate frame count divides the bytes from the
-	 * header start to this length.
+	 * Read once in the constructor; the constant-bitrate frame count and the average bitrate both
+	 * use the bytes from the header start to this length.
 	 */
 	private long mAudioFileLength;
 
@@ -106,7 +111,8 @@
 	 * 设置总帧数
 	 */
 	private void setNumberOfFrames() {
-		// A Xing header without an enabled count leaves mNumberOfFrames at 0.
+		// A Xing header without an enabled count leaves mNumberOfFrames at 0, which getTotalTime
+		// treats as an unknown count.
 		if (mFrameType == MPEG_FRAME_TYPE_XING) {
 			// 有xing帧头
 			if (mXingFrame != null && mXingFrame.isFrameCountEnabled()) {
@@ -124,7 +130,7 @@
 				// read from position 0 at 128000 bps, 44100 Hz and 1152 samples gives
 				// 1,411,200,000,000 / 147,456,000 = 9570 frames. If the sampling rate or samples
 				// per frame throw, the stack trace is printed and the count stays 0.
-				mNumberOfFrames = (mAudioFileLength - mFrameHeaderStartPosition) * 8 *
+				mNumberOfFrames = getAudioDataLength() * BITS_PER_BYTE *
 						getSamplingRate() / (getBitRate() * getSamplesPerFrame());
 			} catch (InvalidAudioFrameException e) {
 				e.printStackTrace();
@@ -179,8 +185,39 @@
 		return mNumberOfFrames;
 	}
 
+	/**
+	 * 获取音频数据长度（从检测到的帧头起始位置到文件末尾）
+	 *
+	 * @return 音频数据长度（字节）
+	 */
+	private long getAudioDataLength() {
+		return mAudioFileLength - mFrameHeaderStartPosition;
+	}
+
+	/**
+	 * 获取当前文件的播放总时长（总帧数 * 一帧时长）
+	 *
+	 * @return 播放总时长（秒）
+	 * @throws InvalidAudioFrameException 总帧数未知时抛出
+	 */
+	public double getTotalTime() throws InvalidAudioFrameException {
+		// Without a frame count, 0 seconds would look like a real result.
+		if (mNumberOfFrames <= 0) {
+			throw new InvalidAudioFrameException("无法获取文件 " + mAudioFile.getAbsolutePath() +
+					" 的播放总时长,当前文件的总帧数未知！");
+		}
+		return mNumberOfFrames * getTimePerFrame();
+	}
+
+	/**
+	 * 获取固定比特率（仅适用于恒定比特率的文件）
+	 *
+	 * @return 比特率（比特/秒）
+	 * @throws InvalidAudioFrameException 当前文件的比特率可变时抛出
+	 */
 	public int getBitRate() throws InvalidAudioFrameException {
-		// Xing and VBRI frames throw here even though their header still carries a bitrate field.
+		// Xing and VBRI frames throw here even though their header still carries a bitrate field;
+		// getAverageBitRate gives a figure for them.
 		if (mFrameType != MPEG_FRAME_TYPE_CBR) {
 			throw new InvalidAudioFrameException("无法获取文件 " + mAudioFile.getAbsolutePath() +
 					" 的比特率,当前文件的比特率是可变的，没有固定的比特率！");
@@ -189,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * 获取平均比特率（音频数据比特数 / 播放总时长），恒定比特率的文件直接返回固定比特率。
+	 * 最后一帧之后的数据（比如文件末尾的标签）也计算在内，因此结果可能略微偏高
+	 *
+	 * @return 平均比特率（比特/秒）
+	 * @throws InvalidAudioFrameException 比特率可变并且总帧数未知时抛出
+	 */
+	public int getAverageBitRate() throws InvalidAudioFrameException {
+		if (mFrameType == MPEG_FRAME_TYPE_CBR) {
+			// The header's own value is exact, while the frame count is rounded down.
+			return getBitRate();
+		}
+		return (int) Math.round(getAudioDataLength() * BITS_PER_BYTE / getTotalTime());
+	}
+
 	public int getLayer() {
 		return mMPEGFrameTag.getMPEGFrameTagLayer();
 	}
